The voucher page has a confirmation step: a 6-digit code the user must type before the voucher is claimed. That step is unreachable. The claim button on the start overlay sends the claim request straight away, and nothing ever shows the code-entry overlay. Tapping the start button should now open the code-entry step, and the claim should go out only after the shown code is typed correctly. If the page is recreated during that step, for example on rotation, the user should come back to the same step with the same code rather than to the start overlay.

The page has three overlays: claimArea for startup, enterCodeArea for claim, and showBarcodeArea for claimed. showMode switches between them. onCreateView wires the start overlay's claimButton to call submitClaim() directly. Nothing in the page ever calls showMode(Mode.claim). So the text watcher, the editor action listener, the disabled confirmation button and the label built from R.string.label_claim_voucher_code are all dead paths. The user taps once and the request goes to the server without any confirmation. I want the start button to switch to claim mode, and only the confirmation button, or Done on an exact match, to submit.

Making claim mode reachable exposes two things that today's layout of the code gets wrong.

The first is ordering. expectedCode is restored or generated in onActivityCreated, and the comment there says so: it runs after onCreateView, so the code is still unset while the view is built. That is harmless as long as onCreateView never enters claim mode. Once claim mode has to be restored on recreation, onCreateView would format the label with a null code and compare the typed text against null. I move the restore and the generation of expectedCode into onCreate, after the stored voucher is looked up. onCreate runs before onCreateView, so the code is always set by the time any overlay is built. The block in onActivityCreated then becomes redundant and goes, leaving only the super call. The comment in onSaveInstanceState that says the code is read back in onActivityCreated must change to onCreate.

The second is remembering the mode. Today nothing records which overlay is showing. After a rotation in claim mode the fragment rebuilds into startup, because onCreateView only distinguishes voucher == null from a stored voucher. I add a private Mode field. showMode sets it on every switch, so it always reflects the visible overlay, including the switches made from onRequestSuccess. onSaveInstanceState writes it under a "mode" key as the enum name, next to "code". onCreate reads it back with Mode.valueOf. The value is only ever written by this page, so valueOf cannot meet a foreign string. The write is guarded with a null check because mode stays null if no view was ever created. onCreateView then picks the overlay. A stored voucher still wins and gives claimed. Otherwise a remembered claim mode gives claim. Everything else gives startup.

I keep the enum name as the stored value instead of the ordinal so that reordering the enum later cannot silently map an old bundle to a different overlay. This is only instance state, not persisted data, so no stored format that a server relies on is touched. The "code" key keeps its meaning.

Keeping the mode in a field also helps when the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. The field still holds claim, and onCreateView rebuilds into the code-entry overlay without a bundle at all.

The listeners are the third piece. Today the TextWatcher and the OnEditorActionListener are attached inside the claim branch of showMode, and only if codeEdit.requestFocus() returns true. That was never exercised, but with a reachable claim mode it has two flaws. A user can go startup → claim → submit → expired → startup → claim. Each entry would add another TextWatcher to the same EditText, so the button state would be computed several times per keystroke. And if requestFocus fails, for example while the view is not yet attached during onCreateView on recreation, no listener is attached and the button can never be enabled.

I attach both listeners once in onCreateView, right after the confirmation button is set up, and leave only the focus request and soft keyboard call in showMode. The listeners compare against the expectedCode field at call time, so attaching them early is fine now that the field is set in onCreate. The watcher also matters for restoration. EditText text is restored after onCreateView, the watcher is already attached then, and onTextChanged fires for the restored text. If the user had typed the full code before rotating, the button comes back enabled.

Here are two example runs. Say expectedCode is "305718" and no voucher is stored. Today, tapping the start button hides the keyboard, shows the loading dialog and calls requestVoucher immediately. The code "305718" is never shown. With the change, the same tap shows enterCodeArea with the label built from "305718", and claimButton stays disabled at text color 0x80ffffff. Typing "30571" leaves it disabled. Typing the final "8" makes the text equal expectedCode, so the button becomes enabled with color 0xffffffff, and a tap or Done submits.

For the second run, take the same state, rotate after typing "3057". Today the page comes back in startup mode, and onActivityCreated restores "305718" only after the view is built. With the change, onCreate restores "305718" and claim, onCreateView shows enterCodeArea with the same label, and "3057" comes back in the field with the button still disabled.

Some things stay as they are. A voucher found in the VoucherStore still forces claimed mode, because that check comes first. onRequestSuccess still switches to claimed on ISSUED and back to startup on EXPIRED or any other status. Since showMode records the mode, a rotation after an expired result correctly restores startup. submitClaim is unchanged, and it still hides the keyboard using codeEdit's window token. The debugging onClick that jumps to claimed is untouched. Going back into claim mode after a failed claim leaves the previously typed text in the field. The watcher does not reset the button on entry, but the button state already matches that text from the last keystroke, so it stays consistent.

A test should cover four things. Tapping the start button shows only enterCodeArea and sends no request. The confirmation button is enabled exactly when the text equals the label's code. A recreation in claim mode keeps both the code and the overlay. Entering claim mode twice does not produce duplicate submissions or duplicate watcher calls.

@@ -91,6 +91,11 @@
     private Button claimButton;
 
     /**
+     * The overlay mode currently shown, kept across recreation.
+     */
+    private Mode mode;
+
+    /**
      * The web site of the offer.
      */
     private String offerUrl;
@@ -161,6 +166,21 @@
         // A locally stored voucher means this offer was already claimed, and onCreateView then
         // starts in claimed mode.
         voucher = store.findVoucher(voucherId);
+
+        // The code and the mode are restored here, before onCreateView, so that a page recreated
+        // while the code is being entered shows the same code in the same overlay again.
+        if (savedInstanceState != null) {
+            expectedCode = savedInstanceState.getString("code");
+            String savedMode = savedInstanceState.getString("mode");
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+        }
+
+        if (TextUtils.isEmpty(expectedCode)) {
+            // generate a 6-digit confirmation code
+            expectedCode = generateCode();
+        }
     }
 
     /**
@@ -174,18 +194,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The code is restored so the user keeps seeing the same code after recreation.
-        // onActivityCreated runs after onCreateView, so expectedCode is still unset while the view
-        // is being built.
-        if (savedInstanceState != null) {
-            expectedCode = savedInstanceState.getString("code");
-        }
-
-        if (TextUtils.isEmpty(expectedCode)) {
-            // generate a 6-digit confirmation code
-            expectedCode = generateCode();
-        }
     }
 
     /**
@@ -214,8 +222,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onActivityCreated under the same "code" key.
+        // Read back in onCreate under the same "code" and "mode" keys.
         savedInstanceState.putString("code", expectedCode);
+        if (mode != null) {
+            savedInstanceState.putString("mode", mode.name());
+        }
     }
 
     /**
@@ -248,7 +259,8 @@
 
             @Override
             public void onClick(View v) {
-                submitClaim();
+                // The claim is only sent after the confirmation code has been typed.
+                showMode(Mode.claim);
             }
         });
 
@@ -267,12 +279,60 @@
             }
         });
 
+        // Attached once per view, so entering claim mode again adds no further listeners.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only an exact match to the 6-digit code enables the button. Any
+                // other text disables it again.
+                if (text.toString().equals(expectedCode)) {
+                    claimButton.setEnabled(true);
+                    claimButton.setTextColor(0xffffffff);
+                } else {
+                    claimButton.setEnabled(false);
+                    claimButton.setTextColor(0x80ffffff);
+                }
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                // Done submits only on an exact match. Otherwise it returns false, so
+                // default editor handling continues.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String code = v.getText().toString();
+                    if (code.equals(expectedCode)) {
+                        submitClaim();
+
+                        handled = true;
+                    }
+                }
+
+                return handled;
+            }
+        });
+
         barcodeText = (TextView) showBarcodeArea.findViewById(R.id.textBarcode);
 
-        if (voucher == null) {
+        if (voucher != null) {
+            showMode(Mode.claimed);
+        } else if (mode == Mode.claim) {
+            showMode(Mode.claim);
+        } else {
             showMode(Mode.startup);
-        } else {
-            showMode(Mode.claimed);
         }
 
         ViewFonts.applyFont(voucherView);
@@ -309,58 +369,15 @@
         claimArea.setVisibility(localMode == VoucherPage.Mode.startup ? View.VISIBLE : View.GONE);
         enterCodeArea.setVisibility(localMode == VoucherPage.Mode.claim ? View.VISIBLE : View.GONE);
         showBarcodeArea.setVisibility(localMode == VoucherPage.Mode.claimed ? View.VISIBLE : View.GONE);
+
+        // Remembered so that onSaveInstanceState can restore the same overlay.
+        mode = localMode;
 
         switch (localMode) {
             case claim:
                 if (codeEdit.requestFocus()) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
-
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence text, int start, int before, int count) {
-                            // Only an exact match to the 6-digit code enables the button. Any
-                            // other text disables it again.
-                            if (text.toString().equals(expectedCode)) {
-                                claimButton.setEnabled(true);
-                                claimButton.setTextColor(0xffffffff);
-                            } else {
-                                claimButton.setEnabled(false);
-                                claimButton.setTextColor(0x80ffffff);
-                            }
-                        }
-                    };
-                    codeEdit.addTextChangedListener(textWatcher);
-
-                    codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            boolean handled = false;
-
-                            // Done submits only on an exact match. Otherwise it returns false, so
-                            // default editor handling continues.
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                String code = v.getText().toString();
-                                if (code.equals(expectedCode)) {
-                                    submitClaim();
-
-                                    handled = true;
-                                }
-                            }
-
-                            return handled;
-                        }
-                    });
                 }
 
                 String codeLabel = getActivity().getString(R.string.label_claim_voucher_code, expectedCode);
